This screen trusts whatever page id arrives in its intent. An unknown id at start-up still opens the subwoofer page, but the screen records the raw id, so its idea of the current page no longer matches what is shown. On a new intent, any id except a missing one is posted to the handler. An id equal to the handler's user-operation code is then treated as a user tap. Unknown ids should be turned away consistently.

In onCreate the "type" extra defaults to 9, and the if/else opens the fader page for 4 or 5 and the subwoofer page for anything else. The raw value is kept in type, though. An intent carrying 7 shows the subwoofer page with type equal to 7. The handler decides whether to flip the buttons by checking type against 9, 10 and 11, and 7 passes none of those checks. So a later message 10 calls changeBtnState(false) again even though the subwoofer buttons are already showing. That call does no harm today, but the field no longer says what its comment promises: the last page id shown.

onNewIntent is looser still. The only id it filters out is -1, the missing-extra marker, and it sends every other value straight to handler.sendEmptyMessage. That handler also serves USER_OPERATION, which is 31. An intent whose type happens to be 31 therefore counts as a user tap and starts the landscape bottom-bar hide timer. Any other stray id becomes a message that no case handles. The intent extra and the message codes share one number space, and only the handler's switch tells them apart.

I want a single definition of which ids are page ids: 4 and 5 for the fader page, 9 through 11 for the subwoofer page. A small static predicate next to onNewIntent will hold it. In onCreate, an id that fails the predicate becomes 9, the same page the else branch already opens, so type always names a real page. onNewIntent posts the id only when the predicate accepts it, so 31 and other unknown values never reach the handler from an intent. I considered adding a default case to the handler's switch instead. That cannot tell an intent's 31 apart from the real USER_OPERATION that the seat and subwoofer child pages send, so the filtering has to happen before the message is posted. The handler stays unchanged, and so do the messages other screens send.

Here is how two inputs compare. A start-up intent with type 7 shows the subwoofer page and stores 7 today; a following message 10 then calls changeBtnState(false) again. With the change it stores 9, and message 10 skips the button flip because type is already a subwoofer id. A new intent with type 31 calls timeOutHideBottomBar through the handler today; with the change nothing is posted. Ids 4, 5, 9, 10 and 11 behave exactly as before in both paths. The existing start-up with type 4 still opens the fader page with its button on.

Edge cases: -1 fails the predicate, so it is still ignored, just as the old check did. The comments in onCreate and onNewIntent need new wording, because the onNewIntent comment currently names -1 as the only id that is dropped. A test should start the screen with type 7 and then send message 10, checking that the subwoofer button stays on. A second test should deliver a new intent with type 31 in landscape and check that the parent handler receives no HIDE_BOTTOM_BAR message.

@@ -59,8 +59,12 @@
 		subw = (ImageView) findViewById(R.id.subw);
 		subw.setOnClickListener(this);
 		subw.setBackgroundResource(R.drawable.music_btn_off);
-		// The default 9 opens the subwoofer page; only 4 and 5 open the fader page.
+		// The default 9 opens the subwoofer page; only 4 and 5 open the fader page. An unknown id
+		// is replaced by 9, so the recorded type always names the page that is shown.
 		type = getIntent().getIntExtra("type", 9);
+		if (!isKnownType(type)) {
+			type = 9;
+		}
 		if ((type == 4) || (type == 5)) {
 			toOtherActivity(new Intent(this, MusicCarSeatActivity.class));
 			changeBtnState(true);
@@ -75,13 +79,22 @@
 		super.onNewIntent(intent);
 		
 		// Passes a page id carried by the intent through the handler, so it is handled the same
-		// way as ids from other screens. A missing extra gives -1 and is ignored.
+		// way as ids from other screens. A missing extra gives -1; it and any other id that is not
+		// a page id are ignored, so an intent can never pose as a handler code like USER_OPERATION.
 		int temp = intent.getIntExtra("type", -1);
-		if(temp != -1) {
+		if(isKnownType(temp)) {
 			handler.sendEmptyMessage(temp);
 		}
 		
 		initLayout();
+	}
+
+	/**
+	 * Tells whether the id names a page this screen can show: 4 and 5 for the fader page,
+	 * 9 to 11 for the subwoofer page.
+	 */
+	private static boolean isKnownType(int type) {
+		return (type == 4) || (type == 5) || ((type >= 9) && (type <= 11));
 	}
 
 	@Override
